The cabin details tests leave gaps. After most status taps only some of the count and the three checkboxes are checked, and nothing is checked after the second tap. The second refusal of Handover can pass on the message left over from the first. No test opens a cabin's details again, or looks at a second cabin after the first is marked. We want the whole visible state pinned after every step, each refusal proven by its own message, and coverage showing that saved work returns on reopening and stays with its own cabin. Keep every existing check.

The test for statuses on the details screen walks one cabin from no marks to a full set and back, which is the right scenario. What it asserts along the way is uneven. After the first X it reads the count and the Inspected box, and says nothing about Backtracking or Handover. After the M on the second row it reads nothing at all, and the same holds for the X that replaces that M later on.

Those silent steps are where a recount mistake would hide. If Backtracking came on after the first X and went off again at the F, the present lines would not notice, because after the opening refusals Backtracking is next read only once all three rows have a status. Likewise, after the first column drops back to M, the three boxes are read but the count is not, although the count ought to stay at 3/3 when any status counts.

The refusal check has a subtler weakness. It clicks a checkbox and compares the expected message with the latest toast. The three opening refusals end with Handover, so the handover message is the latest toast at that moment. When Handover is clicked again after X, M and F, the same message is expected. Unless something else shows a toast in between, the comparison succeeds even if the second click shows nothing.

To make that concrete, suppose the second click on Handover is ignored silently. Under the present lines the latest toast is still the handover message from the opening round, the box is unchecked, and the check passes. With the recorded toasts cleared just before the click, the latest toast is null, the comparison against the handover message fails, and the missing feedback is caught.

I clear with ShadowToast.reset() rather than compare toast counts before and after. A count would also tie the test to exactly one toast per refusal, which is more than I want to claim. Clearing says only what matters: the message seen after this click belongs to this click. I also compare the whole visible state before and after, so refusing one box cannot quietly change another, and I keep the explicit check that the refused box is off.

For the visible state I want one value that compares in one assertion. A list of four strings fits the way this class already compares texts: the count first, then "1" or "0" for Inspected, Backtracking and Handover. Using those digits for the boxes is deliberate, because the stored comment holds its flags in the same form, so expectations for the screen and for the record read alike.

With that in place the sequence becomes easy to state. An X on the first row gives 1/3 with all boxes off. An M on the second gives 2/3 with all boxes off, where today nothing is asserted. An F on the third gives 3/3 with only Inspected on. Replacing the M with X must leave that unchanged, since the third column is still F, and replacing the F must bring Backtracking on while Handover stays off until it is clicked.

The helpers for tapping and refusing are local functions inside one test, and the search test reads the same rows with its own copy of the lookup. More tests need these actions, so they belong in one place. I prefer a small inner class wrapping an open details screen over more loose functions that take the activity each time: with two screens open in one test, it is then plain which one is tapped. Typing it on Activity is enough, as it needs only the window, views and strings.

Clicks on checkboxes currently go without idling the main looper, while the row taps do idle it. I give both the same treatment, so anything a checkbox click posts is finished before the state or the stored record is read. It matters most for Handover, whose flag is read back from Realm straight after the click.

The larger gap is that everything visible is asserted on the screen where the taps happened. The saved records are checked separately, but nothing shows that the screen can be rebuilt from them. A new test marks all three columns X, checks Handover, opens the same cabin again and expects 3/3 with all three boxes on. It then puts M on the first column from the reopened screen and opens the cabin once more, expecting 3/3 with only Inspected on.

That second round also guards against duplicate records. A change made after reopening should update the record already held for the column, not add a second one. Comparing the full list of column and status pairs, 111 with M, 112 with X and 113 with X, fails if an extra entry appears, whereas looking for an M alone would not. The stored flags are checked at the same point, so the screen and the record have to agree.

Another new test covers separation between cabins. It completes the cabin at position 2, opens the one at position 3 and expects an untouched 0/3 with every box off and Inspected refused. Then it marks one column there and confirms that the first cabin's stored statuses and flags are unchanged. This relies on the stub giving the fourth cabin three unmarked columns, which it probably does but is worth confirming when the tests run.

Reading the stored comment and inspections moves into small helpers, because three tests now do it. The lookup keeps the same model classes and the same list id field, and the inspections are still sorted by column id. The existing assertions on the temporary id, the sync flag, the done values and the section and project of each inspection stay in force; only the way the records are fetched becomes shared.

In the search test I only route reads through the same wrapper. Clearing the query there checks that three rows come back; I sharpen that to the three names in order, so a filter that restores the wrong rows or shuffles them is caught. I leave out tapping a row while a filter is active, since whether the total follows the filter is a separate question that these assertions do not settle. The new expectations rest on rules this class already states, so a failure most likely points at the screen rather than at the test.

@@ -6,6 +6,7 @@
  */
 package com.ralviria.ctrain_android
 
+import android.app.Activity
 import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -53,6 +54,17 @@
      */
     private val db get() = SyncDBTransaction<RealmObject>(app)
 
+    private fun savedComment(listId: String) =
+            db.getDynamicRealmObject(StateroomComment::class.java, "listid", listId) as StateroomComment
+
+    /** Inspected, Backtracking and Handover, as the stored record holds them. */
+    private fun savedFlags(listId: String) = savedComment(listId).let { listOf(it.inspected, it.backtracking, it.handover) }
+
+    /** Sorting by column id makes the order independent of how the records come back. */
+    private fun savedInspections(listId: String) =
+            (db.getDynamicRealmListObject(StateroomInspection::class.java, "listid", listId) as List<StateroomInspection>)
+                    .sortedBy { it.colId }
+
     @Before
     fun setUp() {
         backend = TestHost.startBackend()
@@ -90,6 +102,52 @@
      */
     private fun handoverDot(position: Int) = shadowOf(TestHost.row(list.findViewById(R.id.rvCabin), position)
             .findViewById<ImageView>(R.id.ivCurrent).drawable).createdFromResId
+
+    /** Opens the details of the cabin at the given position of the list. */
+    private fun openDetails(position: Int) = Details(TestHost.openCabinDetails(list, position))
+
+    /**
+     * One open cabin details screen, so a test that opens several can say which one it reads or
+     * clicks.
+     */
+    private inner class Details(val activity: Activity) {
+
+        private val rows: RecyclerView = activity.findViewById(R.id.rvInspection)
+
+        fun shown(vararg ids: Int) = texts(activity.window.decorView, *ids)
+
+        /** The names of the inspection rows, one for each adapter position. */
+        fun columns() = (0 until rows.adapter!!.itemCount).map { texts(TestHost.row(rows, it), R.id.tvInspection)[0] }
+
+        /**
+         * The count, then Inspected, Backtracking and Handover. A checked box reads "1" and an
+         * unchecked one "0", the same as the flags of the stored record.
+         */
+        fun state() = shown(R.id.tvPercentage) + listOf(R.id.cbInspected, R.id.cbBacktracking, R.id.cbHandonver)
+                .map { if (activity.findViewById<CheckedTextView>(it).isChecked) "1" else "0" }
+
+        /** Sets a status on one row; the recount is finished when this returns. */
+        fun tap(position: Int, button: Int) {
+            TestHost.row(rows, position).findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun click(box: Int) {
+            activity.findViewById<View>(box).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** A refused checkbox shows the given message as a toast, and nothing on the screen changes. */
+        fun refused(box: Int, message: Int) {
+            val before = state()
+            // Earlier toasts are dropped, so the message can only come from this click.
+            ShadowToast.reset()
+            click(box)
+            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.findViewById<CheckedTextView>(box).isChecked)
+            assertEquals(before, state())
+        }
+    }
 
     @Test
     fun listShowsSectionsCabinsAndCountsPerTabAndProject() {
@@ -157,85 +215,66 @@
         // No idling comes before this check, so the filter has to apply as the text is set.
         assertEquals(listOf("7003"), cabins().map { it[0] })
         // The tapped row is the filtered one.
-        val details = TestHost.openCabinDetails(list, 0)
-        assertEquals("7003", details.findViewById<TextView>(R.id.tvCabinNumber).text.toString())
+        val details = openDetails(0)
+        assertEquals(listOf("7003"), details.shown(R.id.tvCabinNumber))
         search.setText("")
         assertEquals(4, cabins().size)
 
-        val searchView = details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
-        val rows = details.findViewById<RecyclerView>(R.id.rvInspection)
+        val searchView = details.activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
         // Matching ignores case: the query "bed" keeps "Bedroom" and drops "Bathroom" and
         // "Balcony".
         searchView.setQuery("bed", false)
-        assertEquals(listOf("Bedroom"), (0 until rows.adapter!!.itemCount).map { texts(TestHost.row(rows, it), R.id.tvInspection)[0] })
+        assertEquals(listOf("Bedroom"), details.columns())
         searchView.setQuery("", false)
-        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("Bathroom", "Bedroom", "Balcony"), details.columns())
     }
 
     @Test
     fun statusesSetOnEveryColumnDriveCountAndCheckboxes() {
         // Position 2 is cabin 7003, which starts with no column marked, shown as 0/3.
-        val details = TestHost.openCabinDetails(list, 2)
+        val details = openDetails(2)
         assertEquals(listOf("7003", "MV Aurora", "2024-03-01", "Completed", "0/3"),
-                texts(details.window.decorView, R.id.tvCabinNumber, R.id.tvProject, R.id.tvTrainDate, R.id.tvPercentageLabel, R.id.tvPercentage))
-        val rows = details.findViewById<RecyclerView>(R.id.rvInspection)
-        assertEquals(listOf("Bathroom", "Bedroom", "Balcony"), (0..2).map { texts(TestHost.row(rows, it), R.id.tvInspection)[0] })
-        val box = { id: Int -> details.findViewById<CheckedTextView>(id) }
-        // Each tap idles the main looper, so the status change and the recount are finished before
-        // the next check.
-        fun tap(position: Int, button: Int) {
-            TestHost.row(rows, position).findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // A refused checkbox shows the given message as a toast and stays unchecked.
-        fun refused(id: Int, message: Int) {
-            box(id).performClick()
-            assertEquals(details.getString(message), ShadowToast.getTextOfLatestToast())
-            assertFalse(box(id).isChecked)
-        }
+                details.shown(R.id.tvCabinNumber, R.id.tvProject, R.id.tvTrainDate, R.id.tvPercentageLabel, R.id.tvPercentage))
+        assertEquals(listOf("Bathroom", "Bedroom", "Balcony"), details.columns())
+        assertEquals(listOf("0/3", "0", "0", "0"), details.state())
         // With no column marked, all three checkboxes refuse to be checked.
-        refused(R.id.cbInspected, R.string.error_inspected)
-        refused(R.id.cbBacktracking, R.string.error_backtracking)
-        refused(R.id.cbHandonver, R.string.error_handover)
+        details.refused(R.id.cbInspected, R.string.error_inspected)
+        details.refused(R.id.cbBacktracking, R.string.error_backtracking)
+        details.refused(R.id.cbHandonver, R.string.error_handover)
 
         // One X moves the count to 1/3, but Inspected stays off until every column has a status.
-        tap(0, R.id.tvInspected)
-        assertEquals("1/3", details.findViewById<TextView>(R.id.tvPercentage).text.toString())
-        assertFalse(box(R.id.cbInspected).isChecked)
-        tap(1, R.id.tvMissing)
-        tap(2, R.id.tvFixing)
+        details.tap(0, R.id.tvInspected)
+        assertEquals(listOf("1/3", "0", "0", "0"), details.state())
+        details.tap(1, R.id.tvMissing)
+        assertEquals(listOf("2/3", "0", "0", "0"), details.state())
+        details.tap(2, R.id.tvFixing)
         // Any status counts toward the total: X, M and F on the three columns give 3/3 and check
         // Inspected, but not yet Backtracking.
-        assertEquals("3/3", details.findViewById<TextView>(R.id.tvPercentage).text.toString())
-        assertTrue(box(R.id.cbInspected).isChecked)
-        assertFalse(box(R.id.cbBacktracking).isChecked)
-        refused(R.id.cbHandonver, R.string.error_handover)
+        assertEquals(listOf("3/3", "1", "0", "0"), details.state())
+        details.refused(R.id.cbHandonver, R.string.error_handover)
 
         // Every column done: Backtracking follows, and only then Handover can be checked.
-        tap(1, R.id.tvInspected)
-        tap(2, R.id.tvInspected)
-        assertTrue(box(R.id.cbBacktracking).isChecked)
-        box(R.id.cbHandonver).performClick()
-        assertTrue(box(R.id.cbHandonver).isChecked)
+        details.tap(1, R.id.tvInspected)
+        // The third column is still F, so nothing follows yet.
+        assertEquals(listOf("3/3", "1", "0", "0"), details.state())
+        details.tap(2, R.id.tvInspected)
+        assertEquals(listOf("3/3", "1", "1", "0"), details.state())
+        details.click(R.id.cbHandonver)
+        assertEquals(listOf("3/3", "1", "1", "1"), details.state())
         // The flags are read back from the stored record, not from the screen, so this checks what
         // was saved for list 1003.
-        var comment = db.getDynamicRealmObject(StateroomComment::class.java, "listid", "1003") as StateroomComment
-        assertEquals(listOf("1", "1", "1"), listOf(comment.inspected, comment.backtracking, comment.handover))
+        val comment = savedComment("1003")
+        assertEquals(listOf("1", "1", "1"), savedFlags("1003"))
         assertTrue(comment.id!!.startsWith("-"))
         assertFalse(comment.isSync)
 
         // A column no longer done clears Backtracking and Handover; Inspected stays.
-        tap(0, R.id.tvMissing)
-        assertFalse(box(R.id.cbBacktracking).isChecked)
-        assertFalse(box(R.id.cbHandonver).isChecked)
-        assertTrue(box(R.id.cbInspected).isChecked)
+        details.tap(0, R.id.tvMissing)
+        assertEquals(listOf("3/3", "1", "0", "0"), details.state())
         // The record is fetched again, so the check sees what the last tap wrote.
-        comment = db.getDynamicRealmObject(StateroomComment::class.java, "listid", "1003") as StateroomComment
-        assertEquals(listOf("1", "0", "0"), listOf(comment.inspected, comment.backtracking, comment.handover))
-
-        // Sorting by column id makes the order independent of how the records come back.
-        val stored = (db.getDynamicRealmListObject(StateroomInspection::class.java, "listid", "1003") as List<StateroomInspection>)
-                .sortedBy { it.colId }
+        assertEquals(listOf("1", "0", "0"), savedFlags("1003"))
+
+        val stored = savedInspections("1003")
         assertEquals(listOf("111", "112", "113"), stored.map { it.colId })
         // These are the last statuses tapped on rows 0, 1 and 2: M, then X and X.
         assertEquals(listOf("M", "X", "X"), stored.map { it.statusTxt })
@@ -248,4 +287,45 @@
             assertEquals(listOf("11", BackendStub.PROJECT_A), listOf(inspection.sectionId, inspection.projectId))
         }
     }
+
+    @Test
+    fun reopenedDetailsShowWhatWasSaved() {
+        var details = openDetails(2)
+        for (position in 0..2) details.tap(position, R.id.tvInspected)
+        details.click(R.id.cbHandonver)
+        assertEquals(listOf("3/3", "1", "1", "1"), details.state())
+
+        // A new screen has only the stored records to go by.
+        details = openDetails(2)
+        assertEquals(listOf("7003"), details.shown(R.id.tvCabinNumber))
+        assertEquals(listOf("3/3", "1", "1", "1"), details.state())
+
+        // A change made on the reopened screen is saved in its turn.
+        details.tap(0, R.id.tvMissing)
+        details = openDetails(2)
+        assertEquals(listOf("3/3", "1", "0", "0"), details.state())
+        assertEquals(listOf("1", "0", "0"), savedFlags("1003"))
+        // It updates the record of its column; a second record for column 111 would show here.
+        assertEquals(listOf("111" to "M", "112" to "X", "113" to "X"),
+                savedInspections("1003").map { it.colId to it.statusTxt })
+    }
+
+    @Test
+    fun statusesStayWithTheirCabin() {
+        val marked = openDetails(2)
+        for (position in 0..2) marked.tap(position, R.id.tvInspected)
+        marked.click(R.id.cbHandonver)
+
+        // Cabin 7004 has the same columns, and none of them is marked.
+        val other = openDetails(3)
+        assertEquals(listOf("7004"), other.shown(R.id.tvCabinNumber))
+        assertEquals(listOf("0/3", "0", "0", "0"), other.state())
+        other.refused(R.id.cbInspected, R.string.error_inspected)
+
+        // A status set there leaves the records of cabin 7003 as they were.
+        other.tap(0, R.id.tvFixing)
+        assertEquals(listOf("1/3", "0", "0", "0"), other.state())
+        assertEquals(listOf("X", "X", "X"), savedInspections("1003").map { it.statusTxt })
+        assertEquals(listOf("1", "1", "1"), savedFlags("1003"))
+    }
 }
